The podium draws a place only when its ranking has a value. With fewer than three rankings the other places vanish, and with none the podium is empty. If first place is the missing one, the second and third avatars are also positioned against an avatar that is not in the layout.

Keep the podium's shape at all times. A place without a ranking should show its own crown, an empty ring in that place's size and colour, and a blank name, and tapping it should do nothing. Places that have a ranking should look and behave as they do now.

The three places are each wrapped in a null-safe `let` on their own `State`: `firstRanking.value?.let`, `secondRanking.value?.let` and the same for the third. When a value is null, the whole block is skipped, so the crown, the avatar and the name of that place are all absent from the `ConstraintLayout`. Nothing is drawn in their stead, because none of the three blocks has an alternative branch.

That matters most for first place, because the three places are not independent. The header comment says it plainly: the first avatar is the anchor, and the second and third avatars are constrained against `iconOne`. The ref is only a name, though. If no composable carries it, the other two avatars are tied to something that the layout does not contain. I do not want to rely on how the library resolves that. Most probably the two avatars lose their intended offsets, since there is no measured anchor to offset them from.

The parameters allow this combination. They are three separate `State<RankingVo?>` objects, and nothing in the signature says that the second may only be set when the first is. Whether the data source ever fills them in that order is something I would have to check. The composable should not depend on it in either case.

Take a first example: `firstRanking` and `thirdRanking` hold null, and `secondRanking` holds a user. Under the present code only the second block runs, so the podium has one crown, one avatar and one name, and that avatar's anchor is missing. Under the new code all three places emit their crown, avatar and name nodes. First place is a vacant 70dp ring that carries `iconOne`, second place shows the user, and third place is a vacant 50dp ring positioned against the same anchor.

The second example is all three states at null, which is probably what the screen passes before its data arrives. Today no block runs and the `ConstraintLayout` has no children, so it has no content to take a height from. Whatever sits below the podium then probably moves when the rankings arrive. With vacant places, the layout has the three crowns, rings and name lines from the start. This is the one change that a caller will notice: an empty podium is now visible.

The smallest fix for the anchor alone would be an invisible spacer that carries `iconOne` when first place is missing. That would settle the positions, but it would leave an unexplained hole at the top of the podium, and missing second or third places would still disappear. Drawing a vacant place solves both problems with one rule for all three. It also tells the viewer that the place exists and is open.

Another way would be to constrain the second and third avatars against the parent instead of `iconOne`. That means changing `IconTwoConstraints` and `IconThreeConstraints`, which are defined elsewhere and may have other users. It would also repeat first place's geometry in two more places. Keeping the anchor and making sure that it is always present is the more local solution.

For the structure I read each state into a local, `value`, `value2` and `value3`, and branch with `if` and `else`. The locals are plain `val`s, so the null check smart-casts them and the bodies for occupied places can keep using the same names. I prefer this to hanging an elvis operator on the `let`, because that form depends on what the lambda returns. With a plain `else`, it is obvious that exactly one of the two branches runs for each place.

The vacant drawing is the same for every place apart from the crown resource, the ring and the constraints, so it goes into one private composable, `VacantPlace`. It takes the crown resource id and three modifiers. The `constrainAs` calls stay in the `ConstraintLayout` content, where the refs are in scope, and `VacantPlace` does not need to know about refs or constraint classes. The constraint objects are remembered on the same refs as before, in line with the existing comment about `remember`.

The ring's size and colour travel inside `iconModifier`. First place passes 70dp with `RankingColors.firstIconRing`, and the other two pass 50dp with `RankingColors.iconRing`. `VacantPlace` then insets by 2dp, clips to a circle again and paints a translucent black over the middle. Without that inner layer the result would be a solid disc in the ring colour, which looks like a finished badge instead of an empty slot. The inner circle is 66dp wide in first place and 46dp wide in the others.

A vacant place has no `clickable` at all. There is no `RankingVo` to hand to an open-detail action, and a handler that does nothing would still show a press effect and announce itself as a button to accessibility services. The crown in `VacantPlace` passes null as its content description because it is decoration, and the empty ring adds no semantics of its own.

The name is an empty `Text` in bold `body1`, not an omitted node. An empty `Text` still measures one line high, so the place keeps room for a name. It also keeps the name ref attached to a composable in both branches. The colour is irrelevant when there are no glyphs, so I leave it at its default.

When a ranking arrives or is cleared, the state read invalidates the composable and the affected place swaps branches. Both branches use the same refs, so `iconOne` is handed from the vacant ring to the real avatar, and the other two places stay anchored to it. The comments need to follow: the header currently says that a place is drawn only when its state holds a value, which stops being true, and the KDoc should mention what a null value now means.

A test should pin down the layout more than the colours. With only `secondRanking` set, the second user's avatar should sit at the same offset as it does when all three are set. With all three states null, the podium should have a non-zero height and expose no click action. Setting `firstRanking` from null to a user should make the first place clickable without moving the other two. It is also worth checking by eye that the 0.3 alpha reads as empty against the real background behind the podium.

@@ -1,8 +1,10 @@
 /*
  * Draws the podium for the top three rankings inside one ConstraintLayout. Each place shows a
- * crown image, a round clickable avatar and the user's name, and a place is drawn only when its
- * state holds a value. The first avatar is the anchor: the second and third avatars are
- * constrained against iconOne, while each crown and name is constrained against its own avatar.
+ * crown image, a round clickable avatar and the user's name. A place whose state holds no value
+ * is drawn vacant, with its crown, an empty ring that opens nothing and a blank name. The first
+ * avatar is the anchor: the second and third avatars are constrained against iconOne, while each
+ * crown and name is constrained against its own avatar. Since vacant places are drawn too, the
+ * anchor is always part of the layout.
  */
 package app.ranking
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -42,6 +45,9 @@
 /**
  * Each State's value is read inside this composable, so a change in any of the three rankings
  * recomposes the whole podium.
+ *
+ * A null value means that nobody holds the place. The place is then drawn vacant, so the podium
+ * keeps its shape however many rankings there are.
  */
 @Composable
 internal fun TopThreeContent(
@@ -58,7 +64,8 @@
         // remember, keyed on the ref, keeps the same constraint object across recompositions and
         // rebuilds it only when the key changes. The same pattern repeats for every constraint
         // below.
-        firstRanking.value?.let { value ->
+        val value = firstRanking.value
+        if (value != null) {
             val crownOneConstraints = remember(iconOne) { CrownOneConstraints(iconOne) }
             Image(
                 painter = painterResource(R.drawable.home_crown_of_one),
@@ -89,11 +96,26 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1.copy(color = Color.White, fontWeight = FontWeight.Bold)
             )
+        } else {
+            // The vacant ring carries iconOne, so the other two avatars still have their anchor.
+            val crownOneConstraints = remember(iconOne) { CrownOneConstraints(iconOne) }
+            val nameOneConstraints = remember(iconOne) { NameOneConstraints(iconOne) }
+            VacantPlace(
+                crownRes = R.drawable.home_crown_of_one,
+                crownModifier = Modifier.constrainAs(crownOne, crownOneConstraints),
+                iconModifier = Modifier
+                    .size(70.dp, 70.dp)
+                    .clip(CircleShape)
+                    .background(RankingColors.firstIconRing)
+                    .constrainAs(iconOne, TopAlignedConstraints),
+                nameModifier = Modifier.constrainAs(nameOne, nameOneConstraints)
+            )
         }
 
         // Second place follows the same steps with a smaller avatar, the plain ring colour, and
         // its own crown image and crown constraint class.
-        secondRanking.value?.let { value2 ->
+        val value2 = secondRanking.value
+        if (value2 != null) {
             val crownTwoConstraints = remember(iconTwo) { CrownTwoConstraints(iconTwo) }
             Image(
                 painter = painterResource(R.drawable.home_crown_of_two),
@@ -123,11 +145,26 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1.copy(color = Color.White, fontWeight = FontWeight.Bold)
             )
+        } else {
+            val crownTwoConstraints = remember(iconTwo) { CrownTwoConstraints(iconTwo) }
+            val iconTwoConstraints = remember(iconOne) { IconTwoConstraints(iconOne) }
+            val nameTwoConstraints = remember(iconTwo) { NameTwoConstraints(iconTwo) }
+            VacantPlace(
+                crownRes = R.drawable.home_crown_of_two,
+                crownModifier = Modifier.constrainAs(crownTwo, crownTwoConstraints),
+                iconModifier = Modifier
+                    .size(50.dp, 50.dp)
+                    .clip(CircleShape)
+                    .background(RankingColors.iconRing)
+                    .constrainAs(iconTwo, iconTwoConstraints),
+                nameModifier = Modifier.constrainAs(nameTwo, nameTwoConstraints)
+            )
         }
 
         // Third place uses the same constraint class for its crown as first place, while its
         // avatar and name use classes of their own.
-        thirdRanking.value?.let { value3 ->
+        val value3 = thirdRanking.value
+        if (value3 != null) {
             val crownThreeConstraints = remember(iconThree) { CrownThreeConstraints(iconThree) }
             Image(
                 painter = painterResource(R.drawable.home_crown_of_three),
@@ -155,6 +192,52 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1.copy(color = Color.White, fontWeight = FontWeight.Bold)
             )
+        } else {
+            val crownThreeConstraints = remember(iconThree) { CrownThreeConstraints(iconThree) }
+            val iconThreeConstraints = remember(iconOne) { IconThreeConstraints(iconOne) }
+            val nameThreeConstraints = remember(iconThree) { NameThreeConstraints(iconThree) }
+            VacantPlace(
+                crownRes = R.drawable.home_crown_of_three,
+                crownModifier = Modifier.constrainAs(crownThree, crownThreeConstraints),
+                iconModifier = Modifier
+                    .size(50.dp, 50.dp)
+                    .clip(CircleShape)
+                    .background(RankingColors.iconRing)
+                    .constrainAs(iconThree, iconThreeConstraints),
+                nameModifier = Modifier.constrainAs(nameThree, nameThreeConstraints)
+            )
         }
     }
 }
+
+/**
+ * Draws a place that nobody holds: its crown, an empty ring and a blank name. iconModifier brings
+ * the ring's size and colour, and each modifier brings its own constraints. Nothing here is
+ * clickable, because there is no user to open.
+ */
+@Composable
+private fun VacantPlace(
+    crownRes: Int,
+    crownModifier: Modifier,
+    iconModifier: Modifier,
+    nameModifier: Modifier
+) {
+    Image(
+        painter = painterResource(crownRes),
+        contentDescription = null,
+        modifier = crownModifier.size(40.dp, 33.dp)
+    )
+    // The inner circle darkens all but the outer 2dp, so the place reads as an empty ring.
+    Box(
+        modifier = iconModifier
+            .padding(2.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.3f))
+    )
+    // An empty Text still measures one line high, which keeps the room for a name.
+    Text(
+        text = "",
+        modifier = nameModifier,
+        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+    )
+}
